Rows built for the circle home and circle detail lists give no word when someone taps a control inside them. Whoever binds a row has to find and wire each view by itself, again for every binding. A caller should be able to ask the helper once, optionally, to be told about taps on add-circle, the arrow, save, share and a title bar's right title. Each report should say which control was tapped, and in which row. A caller that doesn't ask must get the same rows as today, with no view made clickable.

The helper's constructor takes a context and makes an inflater, and that is all a caller can configure. The holder constructors I care about do two things: they call super with the item view and then let ButterKnife fill their fields. Nothing in them reacts to a touch. The controls are there as fields, such as iv_arrow in the head holder and tv_rightTitle in the title holder, but a tap on any of them goes unanswered as far as this class is concerned.

That pushes the wiring onto whoever fills the rows. CircleHomeAdapter creates this helper and casts the holders back to their concrete types, so it probably sets click listeners while binding. Doing it there means a fresh listener object on each bind, often one that captures a position which can go stale when the list shifts. The holder constructor runs once per holder, so it is the natural moment to attach something that lasts as long as the row.

I want one callback on the helper, not a setter on each holder. The holders are inner classes and already reach the helper that created them, so a constructor can call a private method of the helper without taking another parameter. That leaves the holder constructors' signatures alone and keeps the choice in one place, and createViewHolder needs no extra argument either.

The callback receives the holder, the touched view and an action number. The holder matters most, because it lets the receiver work out the row when the tap happens and not when the row was bound. I pass it as BaseViewHolder, which is what createViewHolder already returns. I don't try to compute a position here: which position a caller wants depends on its headers and data, and I would have to check what BaseViewHolder offers before relying on it.

I prefer action numbers to having the receiver compare view ids. Share is the clearest reason: the opinion holder has both ivShare and linear_share, and a receiver shouldn't need to know that two views mean the same thing. With a shared action, both report 4. The view is still passed along, for a receiver that wants to change the icon or anchor a popup to it.

Attaching to both share views raises the question of double reports. The image probably sits inside the linear layout, though the layout file has to confirm it. If it does, the platform offers the touch to the clickable child first and the child consumes it, so the parent's listener stays quiet. If the two are side by side, each answers for its own area. Either way one tap gives one report, and I don't need to know the arrangement for the code to be right.

The most important edge is the caller that asks for nothing. Setting a click listener on an Android view also makes it clickable, and a clickable child swallows touches that would otherwise reach the row. So I can't attach unconditionally and merely skip the call when no listener exists. The private method returns at once when the listener is null, before it touches the view, which keeps those rows exactly as they come out of the binding.

This makes order matter: the listener has to be set before the rows are created. A holder built earlier has nothing attached and will not start reporting later. I accept that, because the alternative is to track every holder made, and that would keep rows alive for the sake of a rare call order. The adapter constructs the helper itself, so setting the listener straight afterwards is easy. The setter's comment states the rule.

Replacing the listener is a different matter and should just work. The attached click handler reads the field when the tap arrives instead of capturing the listener at creation. Rows that were attached therefore report to whatever is set now. If the listener has been cleared in the meantime, the handler finds null and does nothing. Those views stay clickable, which I also put in the comment, since clearing doesn't undo the attachment.

Take a head row and a tap on tvAddCircle. Under the present constructor, binding is the last step, so the tap produces nothing from this class. With a listener set first, the same tap calls onActionClick with that holder, the tvAddCircle view and the value 1. Without a listener, the new constructor still makes its two calls, both return early, and the result is the same silent row as now.

For an opinion row, a tap on ivSave reports 3 and a tap on linear_share reports 4. In a title row, only tv_rightTitle is wired, with the value 5. I leave the left title out because it reads as a heading and not as a control. Making it clickable would only take touches away from the row.

There is one interaction a caller has to know about. A view holds a single click listener, so if the adapter calls setOnClickListener on the same control while binding, that later call replaces mine and the report never comes. For today's adapter this does no harm, since it sets no listener on the helper and its own wiring wins anyway. It does mean that moving a control over to the new callback includes removing the old wiring for it, so the comment says so.

In the constructors, the new calls have to come after ButterKnife.bind, because the fields are null until then. The add-circle and arrow controls exist in both the home head and the circler detail head, the add-circle one under slightly different field names, so both constructors get the same two actions. A receiver that must tell them apart can check the holder's type, which works inside this package, where the adapter lives.

Tests should pin the opt-in first: a holder made with no listener has hasOnClickListeners false on its controls. Then, with a listener set, performClick on each wired view should deliver exactly one call with the right holder, view and action, including 4 for both share views. Two more cases cover change over time: swapping the listener after creation sends the next tap to the new one, and clearing it makes a tap harmless. These need inflated layouts, so they probably belong with instrumented or simulated-platform tests.

@@ -31,6 +31,46 @@
 public class CircleHomeViewHelperHolder {
 
     /**
+     * Add-circle text, in the home head and in the circler detail head.
+     */
+    public static final int ACTION_ADD_CIRCLE = 1;
+    /**
+     * Arrow image, in the home head and in the circler detail head.
+     */
+    public static final int ACTION_ARROW = 2;
+    /**
+     * Save image of a guan dian row.
+     */
+    public static final int ACTION_SAVE = 3;
+    /**
+     * Share image or the share container of a guan dian row.
+     */
+    public static final int ACTION_SHARE = 4;
+    /**
+     * Right-hand text of a title row.
+     */
+    public static final int ACTION_RIGHT_TITLE = 5;
+
+    /**
+     * Told about taps on the controls inside the rows this helper creates.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param holder the row the control belongs to; work out its position now, not earlier
+         * @param view   the control that was tapped
+         * @param action one of the ACTION_ constants
+         */
+        void onActionClick(BaseViewHolder holder, View view, int action);
+    }
+
+    /**
+     * Null unless a caller asks for tap reports. Rows created while it is null get no click
+     * listeners at all.
+     */
+    private OnActionClickListener actionListener;
+
+    /**
      * Created once from the constructor's context, which supplies the resources and theme for
      * every inflated row.
      */
@@ -39,6 +79,37 @@
     public CircleHomeViewHelperHolder(Context context) {
         // A null context fails here, before any holder can be created.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks for a report of every tap on a row's controls. Set it before rows are created: a row
+     * made while no listener is set never reports. Rows that do report always use the listener
+     * set at the time of the tap; after clearing it with null they stay clickable but silent.
+     * Calling setOnClickListener on the same control later replaces the report for that control.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Makes view report action for holder. Called by the holder constructors after binding.
+     */
+    private void attachAction(final BaseViewHolder holder, View view, final int action) {
+        // setOnClickListener also makes the view clickable, which would take touches away from
+        // the row, so nothing is attached unless somebody wants the reports.
+        if (actionListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener takes effect.
+                OnActionClickListener listener = actionListener;
+                if (listener != null) {
+                    listener.onActionClick(holder, v, action);
+                }
+            }
+        });
     }
 
     // viewType values 17..24 select the item layout; anything else falls back to the gray empty item
@@ -134,6 +205,8 @@
         public CircleHomeHeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachAction(this, tvAddCircle, ACTION_ADD_CIRCLE);
+            attachAction(this, iv_arrow, ACTION_ARROW);
         }
     }
 
@@ -184,6 +257,10 @@
         public CircleHomeGuanDianViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachAction(this, ivSave, ACTION_SAVE);
+            // Both share views report the same action; a single tap reaches only one of them.
+            attachAction(this, ivShare, ACTION_SHARE);
+            attachAction(this, linear_share, ACTION_SHARE);
         }
     }
 
@@ -258,6 +335,8 @@
         public CirclerDetailHeadInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachAction(this, tv_add_circle, ACTION_ADD_CIRCLE);
+            attachAction(this, iv_arrow, ACTION_ARROW);
         }
     }
 
@@ -278,6 +357,8 @@
             // Binding here follows the same order as the other holders: super first, then the
             // field lookups.
             ButterKnife.bind(this, itemView);
+            // Only the right-hand text is a control; the left one is a plain heading.
+            attachAction(this, tv_rightTitle, ACTION_RIGHT_TITLE);
         }
     }
 
